The list helpers of the law library tests only reach rows by number. A test that wants "the row for this law" or "the team named so-and-so" has to know where that row lands in the list, and for clicks it also has to know how many header views the list carries, because clicking counts headers while reading rows does not. Tests become fragile whenever the server data changes order. Tests should be able to wait for, read and click a list row by the text it shows, with header and footer views taken care of.

The support class already gives tests a handful of ways into a screen's list. `rows` waits until the list holds a given number of rows, and `row` builds the view at a position. Both skip header views by adding or subtracting `lv.getHeaderViewsCount()`. `clickItem` works on any `AdapterView` and hands its position straight to `getAdapter().getView` and `performItemClick`, so its position counts header views. Its javadoc does not say so. A test therefore addresses rows in two numbering schemes depending on whether it reads or clicks.

Worse, every way in is by index. Whether a given position holds the expected law, rescue team or duty item depends on the order in which the fake server returns entries. A test that checks "the row for X opens X's detail" has to hard-code where X sits. The spinner side of the class already avoids this: `pick` finds an item by its displayed text through `indexOf` and waits until the spinner has it. Lists deserve the same treatment.

I want two public entry points. `rowWith(lv, text)` waits until some row shows the text and returns that row's view, as `row` would build it. `clickRow(lv, text)` waits the same way and then clicks that row. Both take a `ListView`, which is what `list(Activity)` returns for both kinds of screen. Both follow the `pick` pattern of a `waitFor` on a search, then one more search to get the index, so the loaded-later case is covered the same way.

The search is a private `indexOfRow` that walks positions from 0 while `lv.getAdapter() != null`, building each row with `row(lv, i)` and asking whether it shows the text. Its upper bound is `lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount()`. Subtracting footers as well as headers matters here. A pull-to-refresh list probably carries loading views, and a footer whose label happened to equal the searched text must not count as a row. I leave `rows` alone, since changing what it counts would change what existing tests wait for. The position it returns does not count headers, matching `row`. `clickRow` then adds `getHeaderViewsCount()` before delegating to `clickItem`, so the click lands on the same row the search looked at.

"Shows the text" needs a definition that works for any row layout without knowing its ids. The rows of these adapters are inflated layouts of nested groups of `TextView`s. A recursive `shows(View, String)` checks whether the view is a `TextView` whose text, via `String.valueOf(getText())`, equals the wanted string. Otherwise it descends into a `ViewGroup`'s children. Exact equality, not containment, keeps a search for "Law" from matching "Law of work safety". It also mirrors how `indexOf` compares spinner items with `text.equals(...)`. The first matching position wins, which is the natural choice when two rows show the same label.

I considered making `clickItem` itself skip headers, which would unify the two numbering schemes. But existing tests already call it with raw positions: an index into the home screens' menu lists, or position 1 on the law list. Silently shifting them would change what they click. I keep `clickItem` as it is and only fix its javadoc to say that its position counts header views. The new text-based click does the conversion internally, so callers never see header counts.

An example shows the difference. Take a list with one header and rows showing "A" and "B". Today, to click "B" a test must call `clickItem(lv, 2)`, knowing there is one header and that "B" is second. To read it, it must call `row(lv, 1)`. With the new helpers, `indexOfRow(lv, "B")` walks positions 0 and 1, finds "B" at 1, and `clickRow(lv, "B")` calls `clickItem(lv, 1 + 1)`. That is the same position 2, reached without the test knowing either number. `rowWith(lv, "B")` returns `row(lv, 1)`. If "B" arrives only after a refresh, both helpers keep waiting, as `pick` does for spinners. If it never arrives, they fail the way `waitFor` fails everywhere else in these tests.

The change needs `ViewGroup` and `TextView` imports next to the existing view and widget imports. Nothing public is renamed. `login`, `start`, `list`, `rows`, `row`, `clickItem` and `pick` keep their signatures and behaviour, so the firmbase, law and yjgl tests compile and run unchanged.

A test of the helpers themselves should pin down three things. A row behind a header is found and clicked, not the header or its neighbour. A footer or header whose label equals the text is ignored. Exact matching does not pick a row whose label merely contains the text. In practice the law tests can switch from positional clicks to `clickRow` on a law's title where they mean that law.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.caldelin.qhdqat.AppTestSupport;
 import com.caldelin.qhdqat.R;
@@ -58,9 +60,21 @@
 		return lv.getAdapter().getView(pos + lv.getHeaderViewsCount(), null, lv);
 	}
 
-	/** Clicks the item of the list as a tap on the row would. */
+	/** The row view that shows the text, once the list has such a row. */
+	public static View rowWith(ListView lv, String text) {
+		waitFor(() -> indexOfRow(lv, text) >= 0);
+		return row(lv, indexOfRow(lv, text));
+	}
+
+	/** Clicks the item of the list as a tap on the row would (header views counted in the position). */
 	public static void clickItem(AdapterView<?> lv, int pos) {
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+	}
+
+	/** Clicks the row that shows the text, once the list has it, as a tap on the row would. */
+	public static void clickRow(ListView lv, String text) {
+		waitFor(() -> indexOfRow(lv, text) >= 0);
+		clickItem(lv, indexOfRow(lv, text) + lv.getHeaderViewsCount());
 	}
 
 	/** Picks the item shown with the text once the spinner has it, letting its listener run. */
@@ -82,4 +96,31 @@
 		}
 		return -1;
 	}
+
+	/** The position (header views not counted) of the first row showing the text, or -1. */
+	private static int indexOfRow(ListView lv, String text) {
+		for (int i = 0; lv.getAdapter() != null
+				&& i < lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount(); i++) {
+			if (shows(row(lv, i), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the view or one of its descendants is a text view showing exactly the text. */
+	private static boolean shows(View v, String text) {
+		if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
